The fix tree spells out its depth-first walk three separate times: once to build the flattened index, once to look up an entry by name and version, and once to look up an entry by installable unit. Each copy has its own recursion and its own handling of missing children, so the visiting order that index positions and first-match lookups both rest on is only kept in step by hand. Please have the traversal defined in a single place that all three rely on. Index order, lookup results and the point where a lookup stops must stay exactly as they are.

The tree is walked by three private recursive methods: `refreshNodeIndex`, `searchNodesByEntryNameVersion` and `searchNodesByIU`. Each one handles the current node, fetches `getChildren()`, checks the set for null and for emptiness, opens an iterator, loops with `while`, and calls itself on each child. The only real differences are what happens at the node and, for the two searches, the question asked of an entry.

The two searches are the clearest case. Side by side they differ in one condition: one compares `getFixName()` and `getFixVersion()`, the other compares `getIU()`. Everything else, down to the `ret != null` check that carries a hit back up through the recursion, is the same text twice. Any third kind of lookup on the live tree invites a third copy.

The order is more than a detail of style here. `refreshNodeIndex` decides which position each node gets in the index, and the searches decide which of several matching entries comes first. Both promise parent before children, with children in the iteration order of their set. Today that agreement holds only because three bodies happen to be written alike, and a change to one would quietly separate them.

The index is also something other code leans on. `ManualInstructionsUtil` and `ImageCreationSession` read the indexed nodes, and `InstallSession` looks an entry up by its IU and casts the result to `FixEntryNode`. So I treat the sequence and the lookup results as fixed, and keep the public signatures of `refreshIndex`, `findNodeByNameVersion` and `findNodeByIU` as they stand.

The obvious shortcut is to run the searches over the index and drop their recursion. I reject it, because the index is a snapshot that exists only after `refreshIndex`, while these two lookups work on the tree as it is at the moment of the call. `InstallSession` looks up an IU in its provisioned tree and also adds cloned entries to that tree, so a lookup against a stale list could probably miss an entry that is already there.

Another candidate is a recursive `Stream` built from `Stream.concat` and `flatMap`. It reads nicely, but on Java 8 `flatMap` does not stop inside an inner stream when `findFirst` is satisfied, so a lookup could go on evaluating entries after the hit. Today's recursion returns at once, and I want that property without depending on the runtime version.

A recursive helper taking a predicate would also work for the searches, but building the index through it means a predicate that adds to a list and always answers false. That is a test used for its side effect. A plain iterator suits both uses better: the index loop takes every node, and a search loop simply returns when it has what it wants.

So I write `PreOrderIterator`, a small nested class holding a stack of child iterators. It starts with a one-element iterator over the start node. `next()` takes a node from the top iterator and pushes that node's children, so they come out before the remaining siblings. `hasNext()` pops exhausted iterators first, which is how the walk climbs back to the parent level. `liveNodes()` wraps it as an `Iterable` over `root`, so each loop starts a fresh walk.

Take a root R whose children iterate as group A and then group B, with entries a1 at 1.0.0 and a2 at 1.1.0 under A and b1 under B. The present `refreshNodeIndex` gives R, A, a1, a2, B, b1. With the iterator, R comes out and its children are pushed, A comes out and its children are pushed, then a1 and a2 follow. The iterators left behind by a2, a1 and A are exhausted and popped, and the walk resumes with B and b1. The six positions are identical.

Now look up a2 by its name and 1.1.0 in that tree. The present search passes over R and A because they are not entries, rejects a1, matches a2 and returns through two levels, never reaching B. The new `findLiveEntry` sees the same four nodes in the same order and returns from inside the loop. A version of 1.2.0 for the same name matches nothing, so both forms visit all six nodes and answer null.

Children that are absent need the same care as before. A null set is still skipped, now in one spot in `next()`. An empty set no longer needs its own check, because its iterator has nothing to give and the next `hasNext()` discards it. A single group with no children therefore produces an index of one node, as it does now.

There is one small difference in timing. The iterator asks a node for its children as it hands the node out, so a matching entry has `getChildren()` called on it just before the lookup returns, whereas the recursion returns first. None of those children is visited or tested. That matters only if `getChildren()` has side effects, which is improbable for a getter, and I accept it to keep the iterator simple.

The comments have to move with the code. The rules for what each lookup matches now sit on the public methods, since the private methods that carried them go away, and the traversal order is described on the iterator. The header comment says that the live lookups use the same pre-order as the index, which is now true by construction. `NoSuchElementException` and the collection types for the stack need imports, while `Iterator` remains in use.

A test should build a tree at least two groups deep and pin the full sequence from `getIndexedNodes()` after `refreshIndex`, including an empty group between two filled ones so that climbing back is exercised. It should check that two entries with equal name and version under different groups yield the earlier one. It should also add an entry after indexing and confirm that both live lookups find it while the list stays unchanged until the next refresh.

@@ -3,8 +3,9 @@
  * refreshIndex. Index-based calls (toggleNode by index, getIndexedNodes, findLatest*, findNodeByIU
  * with a state, refreshRelation, toFormattedString) read that list, so refreshIndex must run first
  * and again after nodes are added, for example by addClonedFixEntry. findNodeByNameVersion and
- * findNodeByIU without a state walk the live tree instead. Group nodes are found or created from a
- * group path, and entries are told apart from groups through isChildNode or instanceof.
+ * findNodeByIU without a state walk the live tree instead, in the same pre-order as the index.
+ * Group nodes are found or created from a group path, and entries are told apart from groups
+ * through isChildNode or instanceof.
  */
 package com.zallador.fixinstall.app.tree;
 
@@ -16,12 +17,16 @@
 import com.zallador.fixinstall.framework.IFixNode;
 import com.zallador.fixinstall.framework.IFixTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -127,12 +132,18 @@
 	@Override
 	public void refreshIndex() {
 		this.list = new ArrayList<IFixNode>();
-		refreshNodeIndex(root);
-	}
-
+		for (IFixNode node : liveNodes()) {
+			list.add(node);
+		}
+	}
+
+	/**
+	 * Walks the live tree and returns the first entry whose name and full Version are equal to
+	 * the arguments, or null.
+	 */
 	@Override
 	public IFixNode findNodeByNameVersion(String name, Version version) {
-		return searchNodesByEntryNameVersion(root, name, version);
+		return findLiveEntry(n -> n.getFixName().equals(name) && n.getFixVersion().equals(version));
 	}
 
 	/**
@@ -197,8 +208,11 @@
 		return findLatestNodeInTree(fixName, byFixVersionShortAndSelectable);
 	}
 
+	/**
+	 * Walks the live tree and returns the first entry whose IU equals iu, or null.
+	 */
 	public IFixNode findNodeByIU(IInstallableUnit iu) {
-		return searchNodesByIU(root, iu);
+		return findLiveEntry(n -> n.getIU().equals(iu));
 	}
 	
 	/**
@@ -277,68 +291,22 @@
 	}
 
 	/**
-	 * Depth-first, parent before children, returning the first entry whose name and full Version
-	 * are equal to the arguments.
-	 */
-	private IFixNode searchNodesByEntryNameVersion(IFixNode node, String fixName, Version fixVersion) {
-		if (node instanceof IFixEntryNode) {
-			IFixEntryNode entryNode = (IFixEntryNode) node;
-			if (entryNode.getFixName().equals(fixName) && entryNode.getFixVersion().equals(fixVersion)) {
-				return node;
-			}
-		}
-		Set<IFixNode> children = node.getChildren();
-		if (children != null && !children.isEmpty()) {
-			Iterator<IFixNode> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				IFixNode child = iterator.next();
-				IFixNode ret = searchNodesByEntryNameVersion(child, fixName, fixVersion);
-				if (ret != null) {
-					return ret;
-				}
+	 * All nodes of the live tree, root first; every loop over the result starts a new walk.
+	 */
+	private Iterable<IFixNode> liveNodes() {
+		return () -> new PreOrderIterator(root);
+	}
+
+	/**
+	 * Stops at the first entry passing the predicate; null when none does.
+	 */
+	private IFixEntryNode findLiveEntry(Predicate<IFixEntryNode> predicate) {
+		for (IFixNode node : liveNodes()) {
+			if (node instanceof IFixEntryNode && predicate.test((IFixEntryNode) node)) {
+				return (IFixEntryNode) node;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Same depth-first walk as the name search, matching on IU equality.
-	 */
-	private IFixNode searchNodesByIU(IFixNode node, IInstallableUnit iu) {
-		if (node instanceof IFixEntryNode) {
-			IFixEntryNode entryNode = (IFixEntryNode) node;
-			if (entryNode.getIU().equals(iu)) {
-				return node;
-			}
-		}
-		Set<IFixNode> children = node.getChildren();
-		if (children != null && !children.isEmpty()) {
-			Iterator<IFixNode> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				IFixNode child = iterator.next();
-				IFixNode ret = searchNodesByIU(child, iu);
-				if (ret != null) {
-					return ret;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Pre-order: a node is added before its children, which follow the iteration order of its
-	 * child set.
-	 */
-	private void refreshNodeIndex(IFixNode node) {
-		list.add(node);
-		Set<IFixNode> children = node.getChildren();
-		if (children != null && !children.isEmpty()) {
-			Iterator<IFixNode> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				IFixNode child = iterator.next();
-				refreshNodeIndex(child);
-			}
-		}
 	}
 
 	@Override
@@ -348,6 +316,39 @@
 
 	public void setResolved(boolean resolved) {
 		this.resolved = resolved;
+	}
+
+	/**
+	 * Pre-order: a node comes before its children, which follow the iteration order of its child
+	 * set. The stack holds one child iterator per open level, the deepest on top.
+	 */
+	private static class PreOrderIterator implements Iterator<IFixNode> {
+		private final Deque<Iterator<IFixNode>> pending = new ArrayDeque<>();
+
+		PreOrderIterator(IFixNode start) {
+			pending.push(Collections.singleton(start).iterator());
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!pending.isEmpty() && !pending.peek().hasNext()) {
+				pending.pop();
+			}
+			return !pending.isEmpty();
+		}
+
+		@Override
+		public IFixNode next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			IFixNode node = pending.peek().next();
+			Set<IFixNode> children = node.getChildren();
+			if (children != null) {
+				pending.push(children.iterator());
+			}
+			return node;
+		}
 	}
 
 	static class VersionWrapper {
